When `enabled` is true, `ConsentManager` fixes every consent test condition in code. It always simulates debug geography 2, registers only the emulator as a test device, and clears stored consent on each `initialize`. A developer therefore can't try another region, register a physical phone, or see how a returning user with recorded consent is treated, without changing the class. Let whoever constructs the manager choose these three things, including clearing only on the first `initialize` or never. Existing constructor calls must behave as they do now, the choices must have no effect when `enabled` is false, and `showDialog` must always clear stored consent.

The debug behaviour of `ConsentManager` sits in two places inside `initialize`. The first is the `reset()` call on the consent information, which runs whenever `enabled` is true. The second is the block that builds a `ConsentDebugSettings`, which passes the literal 2 to `setDebugGeography` and registers the single id `"DEVICE_ID_EMULATOR"`. Neither place reads anything from outside, because the constructor accepts only `isDebugBuild`. The cause of the problem is simply that these are test conditions written as constants.

Each constant blocks a different kind of check. In the UMP SDK, code 2 stands for a location outside the EEA and code 1 for a location inside it, so the current value never simulates the region where a consent form matters most. The SDK applies debug geography only to test devices, so a physical phone whose hashed id isn't registered gets no simulated location. The unconditional `reset()` means that a second start always looks like a first start, so the path for a user who has already answered can't be exercised while `enabled` is true.

I want these choices to come in through the constructor. `AdsFeature.DEFAULT` is assigned a `ConsentManager(isDebugBuild = false)` in the application class and in tests, so construction is already the moment when the behaviour is decided. Passing the choices to `initialize` would be worse, because that method overrides one in `AdsFeature` and its signature isn't mine to change here. Mutable properties on the manager would work, but they would allow the conditions to change between two calls of the same run, which makes a debug session harder to interpret.

The three choices belong together, so I group them in one small nested class, `DebugOptions`, instead of adding three more constructor parameters. Its defaults are the present constants: `DebugGeography.NOT_EEA` with code 2, `DebugReset.EVERY_CALL`, and an empty list of additional device ids. The manager takes it as a second parameter with a default value, so `ConsentManager(isDebugBuild = false)` still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

For the geography I prefer an enum to a bare `Int`. A caller then reads `EEA` or `NOT_EEA` instead of having to know what 1 or 2 means, and can't pass a code that has no meaning. `DISABLED`, with code 0, is there for a developer who wants the device's real location while still using the other debug choices. The enum holds the numeric codes directly, as the present code does with its literal 2.

Clearing needs three settings rather than a Boolean. `NEVER` covers the returning user across process restarts. `FIRST_CALL` covers a run that should begin clean but keep its answer when `initialize` is called again, for example after an activity is recreated. For that setting the manager has to remember that it has already cleared consent, so I add a private flag, `consentCleared`, and set it right after `reset()` returns. The flag belongs to the instance, which means that a new manager clears once more. It is a plain field, since `initialize` receives an `Activity` and probably runs only on the main thread.

Two example configurations show the difference. With `enabled` true and default options, two calls to `initialize` clear consent twice, pass geography 2 and register only `"DEVICE_ID_EMULATOR"`, which is exactly what the present lines do. With `DebugGeography.EEA`, `DebugReset.FIRST_CALL` and the additional id `"ABC123"`, the same two calls clear consent only once, pass geography 1, and register both `"DEVICE_ID_EMULATOR"` and `"ABC123"` on each request. The present lines have no way to express that second configuration.

The emulator id stays registered whatever the options contain, and the ids from the options are added after it. Replacing the emulator id would surprise a developer who adds a phone and then finds that the emulator setup is different. I don't validate the list, because these are developer-supplied debug values, and an id that matches no device should simply leave that device unregistered.

`showDialog` needs some thought, because it clears stored consent itself and then calls `initialize`. That first `reset()` isn't a debug convenience; it is how the dialog starts over, so it must not depend on `DebugReset`. With `NEVER`, `showDialog` clears once in its own body and `initialize` leaves the storage alone. With `EVERY_CALL`, consent is cleared twice in a row, as happens today when `enabled` is true. I leave the code there unchanged and extend its comment, so that nobody later decides to make that call follow the options.

When `enabled` is false, nothing may change, even if a caller passes options. The clearing condition therefore tests `enabled` before it consults the options, and the debug settings are still built only inside an `if (enabled)` block. I move the construction of the request into a private function, `buildRequestParameters`, because it now has more to do and would otherwise crowd `initialize`. It is called at the same point, after `onConsentInfoReady`, so the order in which the host sees things stays the same.

Some comments would become wrong and have to follow the code. The one above the `reset()` call says that stored consent is cleared on every call when `enabled` is true, which will hold only for the default. The file header should also mention that the debug conditions can be chosen, since it is the summary that a reader meets first.

Tests should pin down the defaults first: with `enabled` true and no options, each `initialize` clears consent, and the request carries geography 2 and the emulator id. After that, I would count the `reset()` calls over two `initialize` calls for each setting, expecting 2 for `EVERY_CALL`, 1 for `FIRST_CALL` and 0 for `NEVER`. One more case should call `showDialog` with `NEVER` and expect exactly one clear. The last should pass non-default options while `enabled` is false and expect no clearing and no debug settings. How a test gets `enabled` to be true depends on `AdsFeature`, probably through `isDebugBuild`, and that still has to be checked.

@@ -4,6 +4,9 @@
  * asks the host's ConsentGate to update consent and starts ads through the host if the gate allows
  * ad requests. showDialog clears stored consent and runs initialize again. isEnabled reads the
  * stored consent status to report whether consent has been recorded.
+ *
+ * While enabled is true, DebugOptions chooses the simulated geography, the test devices registered
+ * besides the emulator, and when initialize clears stored consent.
  */
 package app.consent2
 
@@ -21,7 +24,13 @@
 import listeners.ConsentUpdateListener
 import app.utils.AndroidLogger
 
-class ConsentManager(isDebugBuild: Boolean) : AdsFeature(isDebugBuild) {
+class ConsentManager @JvmOverloads constructor(
+    isDebugBuild: Boolean,
+    private val debugOptions: DebugOptions = DebugOptions()
+) : AdsFeature(isDebugBuild) {
+
+    // Set once initialize has cleared stored consent; read for DebugReset.FIRST_CALL.
+    private var consentCleared = false
 
     override fun initialize(activity: Activity) {
 
@@ -32,23 +41,16 @@
         val consentHost = activity as ConsentHost
         val consentInformation = getConsentInformation(activity)
 
-        // When enabled is true, stored consent is cleared on every call, so each run starts from
-        // no recorded status.
-        if (enabled) consentInformation.reset()
+        // When enabled is true, the debug options decide whether this call clears stored consent.
+        // By default every call does, so each run starts from no recorded status.
+        if (enabled && shouldClearConsent()) {
+            consentInformation.reset()
+            consentCleared = true
+        }
 
         consentHost.onConsentInfoReady(consentInformation)
 
-        // Debug settings are attached only when enabled is true; otherwise the request is built
-        // with default parameters.
-        val builder = ConsentRequestParameters.Builder()
-        if (enabled) {
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-            debugSettings.setDebugGeography(2)
-            debugSettings.addTestDeviceHashedId("DEVICE_ID_EMULATOR")
-            builder.setConsentDebugSettings(debugSettings.build())
-        }
-
-        val requestParameters = builder.build()
+        val requestParameters = buildRequestParameters(activity)
         consentHost.getConsentForm().requestConsentInfoUpdate(
             activity,
             requestParameters,
@@ -67,6 +69,29 @@
     }
 
 
+    private fun shouldClearConsent(): Boolean = when (debugOptions.reset) {
+        DebugReset.EVERY_CALL -> true
+        DebugReset.FIRST_CALL -> !consentCleared
+        DebugReset.NEVER -> false
+    }
+
+    /**
+     * Debug settings are attached only when enabled is true; otherwise the request is built with
+     * default parameters.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (enabled) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+            debugSettings.setDebugGeography(debugOptions.geography.code)
+            // The emulator stays registered whatever further devices the options name.
+            debugSettings.addTestDeviceHashedId("DEVICE_ID_EMULATOR")
+            debugOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
      * The consent information object is returned as the view value; no Android view is built.
      */
@@ -81,7 +106,8 @@
         noAction: SettingsActionCallback
     ) {
         // The passed consentInformation and both callbacks are not used; the stored consent is
-        // cleared and the whole initialize flow runs again.
+        // cleared and the whole initialize flow runs again. The clearing here does not depend on
+        // the debug options, so it also happens with DebugReset.NEVER.
         getConsentInformation(activity).reset()
         initialize(activity)
     }
@@ -109,4 +135,21 @@
 
     private fun getConsentInformation(context: Context): ConsentInfo =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /** Each code is the value that ConsentDebugSettings.Builder takes for that geography. */
+    enum class DebugGeography(val code: Int) {
+        DISABLED(0),
+        EEA(1),
+        NOT_EEA(2)
+    }
+
+    /** Which initialize calls clear stored consent while enabled is true. */
+    enum class DebugReset { EVERY_CALL, FIRST_CALL, NEVER }
+
+    /** Conditions for trying out the consent flow; they have no effect unless enabled is true. */
+    class DebugOptions(
+        val geography: DebugGeography = DebugGeography.NOT_EEA,
+        val reset: DebugReset = DebugReset.EVERY_CALL,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
 }
